Channel files only load when the radius is written with a decimal point. SnakeYAML reads `radius: 50` as an integer, and the loader then fails with a bare ClassCastException. That stops every channel after it from loading and gives no hint of which file is at fault. Server owners naturally write whole numbers, so this is an easy trap.

The radius should accept any numeric form: a whole number, a decimal, or a quoted number such as `"50"`. A value that is not a number should fail with a message that names the file. A missing radius should behave as it does today.

Today `loadFile` parses each channel file with SnakeYAML into a `Map<String, Object>`. It then builds a `Channel` by casting `yml.get("radius")` straight to `Double`. The comment above that call already admits the weakness: an integer radius such as 50 fails the Double cast. SnakeYAML decides the Java type from how the scalar is written. `radius: 50` becomes an `Integer`, `radius: 50.0` becomes a `Double`, and `radius: "50"` becomes a `String`. Only the second form survives the cast.

This hurts more than one channel. `loadFiles` loops over every `.yml` file and calls `loadFile` for each one without catching anything. A ClassCastException in one file therefore aborts the whole loop, and in the bootstrap it escapes `new ChannelLoader(...).loadFiles()`. The message names `java.lang.Integer` and `java.lang.Double` but not the file, so an owner with many channel files has to guess which one is wrong.

What I want is a small reader for the radius that takes the raw object and the `File` it came from, and returns a `Double`. Any `Number` is widened with `doubleValue()`. That covers `Integer`, `Long` and `BigInteger` for very large literals, as well as `Double` itself. A `String` is trimmed and parsed with `Double.parseDouble`. If parsing fails, the `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message quotes the bad value and gives `file.getName()`. Any other type, for example a boolean from `radius: true` or a list, gets an `IllegalArgumentException` naming the file and the simple class name of the value.

I prefer this to the two shortcuts the code itself suggests. Casting to `Number` instead of `Double` would fix integers but still blow up on a quoted value with an uninformative ClassCastException. Switching the config to demand decimals and documenting that does nothing for the files people already write. Passing the `File` into the helper costs nothing and is what turns a confusing failure into one an owner can act on. I also keep the helper private and static, like `colouredOrEmpty`, because it has no state and nothing outside this class needs it.

Missing keys are the edge case I need to be careful with. Today `(Double) yml.get("radius")` with no radius key evaluates to `null` and hands that `null` to the `Channel` constructor. Whatever `Channel` does with it, probably failing or treating it as unset, is outside this change. So the helper returns `null` for a `null` value rather than inventing a default or a new error. That keeps the missing-key behaviour exactly as it is, and keeps this change about the forms a radius may take.

Two examples. A file with `radius: 50` currently throws ClassCastException out of `loadFile`. With the helper, the `Integer` 50 becomes `50.0` and the channel is created. A file with `radius: "fifty"` currently throws ClassCastException because a `String` is not a `Double`. With the helper it throws an `IllegalArgumentException` with the message `The radius "fifty" in <filename> isn't a number`, carrying the `NumberFormatException` as its cause. `radius: 50.5` gives `50.5` both before and after.

`Double.parseDouble` is permissive in a few ways worth knowing. It accepts `"1e3"`, `"NaN"` and `"Infinity"`. SnakeYAML itself turns an unquoted `.inf` into a `Double` infinity, so infinite radii can already reach `Channel` today and are not a new door. Range checks such as rejecting negative radii are a separate question, and I leave them alone so this stays one behaviour change.

Because the helper throws `IllegalArgumentException`, I document that on `loadFile` and on `loadFiles`. It is unchecked, so the bootstrap's call still compiles unchanged and still only declares `IOException`. `loadFile` already throws `IllegalArgumentException` for a non-`.yml` name, so the exception type fits the existing style. The comment above the `Channel` construction is now false about integers, so I rewrite it to say the radius may be a whole number, a decimal or a quoted number. The note that a missing "log" fails on unboxing stays, since that part is untouched. I also add a short paragraph to the class Javadoc describing the accepted radius forms, since that is the place someone writing a channel file is likely to look.

A test should pin down the accepted forms with small temporary channel directories. An integer radius of 50, a decimal 50.5 and the string "50" should each load and yield radii of 50.0, 50.5 and 50.0. The rejected forms need checks too. A `"fifty"` radius and a `true` radius should each produce `IllegalArgumentException`, and the message should contain the file name. One more case should confirm that a file without a radius key still passes `null` through as before. Constructing `ChannelLoader` on an existing directory avoids the default-resource path, which needs a registered API.

Nothing else in the file has to move. `colouredOrEmpty`, the `.yml` filter in `loadFiles`, the handling of name, prefix, suffix and log, and the constructor all stay as they are.

@@ -11,6 +11,9 @@
 
 /**
  * This class loads all the chat channels.
+ *
+ * <p>Each channel file sets its radius as a number. Whole numbers such as {@code 50}, decimals
+ * such as {@code 50.5} and quoted numbers such as {@code "50"} are all accepted.
  */
 public final  class ChannelLoader {
 
@@ -35,6 +38,7 @@
      * Method to load all files of different channels used by default and custom files.
      *
      * @throws IOException Exception thrown when a channel file can't be read
+     * @throws IllegalArgumentException when a channel file holds a radius that isn't a number
      */
     public void loadFiles() throws IOException {
         // listFiles returns null if dir is not a readable directory, and the length check would
@@ -53,6 +57,7 @@
      *
      * @param file to load channel from.
      * @throws IOException Exception thrown when the file can't be read
+     * @throws IllegalArgumentException when the radius in the file isn't a number
      */
     private void loadFile(File file) throws IOException {
         if (!file.getName().endsWith(".yml")) {
@@ -63,13 +68,44 @@
         try (FileInputStream in = new FileInputStream(file)) {
             yml = yaml.load(in);
         }
-        // Each file must contain "name", "radius" as a floating value and "log" as a boolean. An
-        // integer radius such as 50 fails the Double cast, and a missing "log" fails on unboxing.
+        // Each file must contain "name", "radius" as a number and "log" as a boolean. The radius
+        // may be a whole number such as 50, a decimal or a quoted number, and a missing "log"
+        // fails on unboxing.
         new Channel((String) yml.get("name"),
-                (Double) yml.get("radius"),
+                ChannelLoader.radiusOf(yml.get("radius"), file),
                 ChannelLoader.colouredOrEmpty((String) yml.get("prefix")),
                 ChannelLoader.colouredOrEmpty((String) yml.get("suffix")),
                 (Boolean) yml.get("log"));
+    }
+
+    /**
+     * Reads the radius of a channel from its raw yaml value.
+     *
+     * <p>Yaml turns {@code 50} into an integer and {@code 50.5} into a double, so any number is
+     * accepted and widened to a double. A quoted number such as {@code "50"} is parsed as well.
+     *
+     * @param value the raw "radius" value, may be null when the key is missing
+     * @param file the channel file the value comes from, used in error messages
+     * @return the radius as a double, or null when the key is missing
+     * @throws IllegalArgumentException when the value is neither a number nor a numeric string
+     */
+    private static Double radiusOf(Object value, File file) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("The radius \"" + value + "\" in "
+                        + file.getName() + " isn't a number", ex);
+            }
+        }
+        throw new IllegalArgumentException("The radius in " + file.getName()
+                + " must be a number, not " + value.getClass().getSimpleName());
     }
 
     /**
